The course menu list can only show a header and the items, and nothing can follow the last item. There is no way to put an end-of-list hint or note under the outline. The adapter already declares a bottom row type, but nothing uses it, and any non-header type is built as an item row. I want an optional footer row after the last item that shows text set by the caller, and disappears again when the text is cleared. Changing the footer must not redraw the item rows, because that would restart the living animation on the highlighted row.

Today the adapter knows two kinds of rows. Position 0 is the static header, and every other position is a content row backed by the list passed to setData, one position behind the adapter position. getItemCount returns data.size() + 1, and getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_CONTENT for everything else. Its own comment says only those two types are ever returned. VIEW_TYPE_BOTTOM = 2 is declared next to them, but nothing returns it. onCreateViewHolder treats every view type other than the header as a content row. So the list has no bottom row, and the unused constant shows that one was meant to exist.

The feature is a footer row that appears only when the caller gives it text. If I tie the footer to a non-empty text, one value covers both whether the footer exists and what it shows, and no separate boolean can drift out of step with it. Null or an empty CharSequence means no footer. Any other text means one footer row at adapter position data.size() + 1, right after the last item. The footer does not depend on the list being non-empty. With an empty list the adapter shows the header and then the footer, so a caller can also use it for an "empty outline" message.

For the row's view, I build a TextView in code instead of inflating a layout, because the change belongs to this class and I do not want to depend on a new resource. The view gets explicit RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The existing rows are inflated with a null root, so their root layout params are not applied against the RecyclerView. Giving the footer its own params means it spans the list width no matter how the other rows behave. The text is centred, 12sp, with 16dp of vertical padding converted through TypedValue.applyDimension using the parent's display metrics. The two numbers become named constants so the look can be adjusted in one place.

I considered letting callers pass in a ready-made footer View instead of text. I rejected that because a RecyclerView may create more than one holder for the same view type, for example during a change animation after notifyItemChanged. A single View instance cannot be attached to two holders. A text that each holder copies into its own TextView avoids this. I also considered wrapping this adapter in a ConcatAdapter with a separate footer adapter. That would need every user of the adapter to change how it is attached, while the header already lives inside this adapter. Keeping the footer next to the header is consistent and changes nothing for current callers.

getItemViewType gains a branch for the footer. It returns VIEW_TYPE_BOTTOM when a footer is present and the position equals the footer position, otherwise it falls through to VIEW_TYPE_CONTENT as before. The stale comment claiming only two types are returned goes away. onCreateViewHolder gets a matching branch that builds a FooterViewHolder around the code-built TextView, and its comment changes from "every non-zero view type" to "every other view type", since the bottom type is now handled separately. getItemCount adds one when the footer is present, and its comment now describes the footer as well.

Binding the footer happens before the existing check that returns early for anything that is not a MenuHolder. When the holder is a FooterViewHolder, its TextView receives the current footerText and the method returns. This comes first so the footer never reaches the item-binding code, which reads the list at position - 1. Without this branch the existing check would return early for the footer holder too, and the footer row would never receive its text. The header keeps its current behaviour of binding nothing.

The new public entry point is setFooterText, with a getFooterText getter. The important part is how it notifies the RecyclerView. It records whether a footer existed before and whether one exists after the new text is stored. Then it calls notifyItemChanged, notifyItemRemoved or notifyItemInserted on the footer position, or nothing if there was no footer before or after. Because only that one position is notified, the content rows are not rebound. A highlighted key-frame row keeps its Lottie animation running instead of being paused and restarted, as it would be after notifyDataSetChanged.

The footer position is computed as data.size() + 1 from the list the adapter currently holds. setData stores the caller's list as is, so a caller could change that list without calling setData. In that case the RecyclerView's idea of the item count and the adapter's idea of the footer position no longer agree, and a targeted notify could hit the wrong index. I document on setFooterText that setData must be called again first after such changes. That matches what the existing setData comment already implies about later changes to the list.

setData itself needs no code change. It replaces the list and calls notifyDataSetChanged, so the footer simply moves to the new end. The existing warning that passing null makes getItemCount throw remains true, because the new count still starts from data.size().

The footer gets no click listener. The item click interface takes a VideoDirectoryItem, and the footer has none to report, so clicks stay limited to item rows, as the class comment now says. The class header comment is rewritten to describe the optional footer and setFooterText, and the comment on the data field now says where the footer sits relative to the data positions.

As an example, take a list of three items and no footer text, which is the only state possible today. getItemCount is 4. Position 0 is the header, positions 1 to 3 are content rows reading data indices 0 to 2, and behaviour is exactly as before. Now the caller calls setFooterText with a short hint. hadFooter is false and hasFooterNow is true, so notifyItemInserted(4) runs. getItemCount becomes 5, position 4 reports VIEW_TYPE_BOTTOM, and it binds as the hint text. Calling setFooterText(null) afterwards gives hadFooter true and hasFooterNow false, so notifyItemRemoved(4) runs and the count goes back to 4.

For an empty list with a footer set, getItemCount is 2. Position 0 is the header and position 1 equals data.size() + 1, so it is the footer, and no content row is ever asked for. Passing an empty string behaves like null: hasFooter checks the length, so no blank footer row ever appears. Replacing one non-empty text with another causes only notifyItemChanged on the footer position, and the footer holder is rebound with the new text.

Tests should pin down several things. getItemCount with and without footer text, for both empty and non-empty lists. getItemViewType returns VIEW_TYPE_BOTTOM only at data.size() + 1, and only when a footer is set. Content positions still map to the same data items. The notify calls: insert when a footer first appears, change when the text changes, remove when it is cleared, and nothing when setting null with no footer present. A robolectric-style check can also confirm that the created footer view has MATCH_PARENT width and shows the text passed in.

Nothing existing is renamed or removed. The interface, the holders, setData and setOnItemClickListener keep their signatures. A caller that never sets a footer sees the same item count, view types and bindings as before, so current users are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with a course outline: one static header row at position 0, followed by one
- * row per video directory item. Binding styles each row from the item's anchor type, highlight
- * flag and unlock flag, toggling a cover, a lock icon and a looping Lottie animation. Clicks are
- * forwarded to the listener registered through setOnItemClickListener, and setData replaces the
- * list wholesale and redraws everything.
+ * row per video directory item and, when a footer text has been set through setFooterText, one
+ * footer row after the last item. Binding styles each item row from the item's anchor type,
+ * highlight flag and unlock flag, toggling a cover, a lock icon and a looping Lottie animation.
+ * Clicks on item rows are forwarded to the listener registered through setOnItemClickListener,
+ * setData replaces the list wholesale and redraws everything, and setFooterText adds, updates or
+ * removes the footer row without redrawing the items.
  */
 package com.dradenor.course_ai.service.menu;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,11 +32,18 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_BOTTOM = 2;
-    /**
-     * Data positions are offset by one from adapter positions because of the header row.
+    private static final int FOOTER_TEXT_SIZE_SP = 12;
+    private static final int FOOTER_VERTICAL_PADDING_DP = 16;
+    /**
+     * Data positions are offset by one from adapter positions because of the header row. The
+     * footer row, when present, sits at adapter position data.size() + 1.
      */
     private List<LiveAiRoomInfo.VideoDirectoryItem> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Text of the footer row; null or empty means the adapter has no footer row.
+     */
+    private CharSequence footerText;
 
 
 
@@ -42,13 +53,21 @@
         if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(View.inflate(parent.getContext(), R.layout.ai_menu_title_layout, null));
         }
-        // Every non-zero view type gets a content row; inflating with a null root means the
+        if (viewType == VIEW_TYPE_BOTTOM) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        // Every other view type gets a content row; inflating with a null root means the
         // layout's root layout params are not applied against the RecyclerView.
         return new MenuHolder(View.inflate(parent.getContext(), R.layout.ai_menu_item_layout, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer only shows the current footer text and must never reach the item binding.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
         // 表头不需要绑定数据
         if (!(holder instanceof MenuHolder)) {
             return;
@@ -121,8 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; an empty list still shows the header alone.
-        return data.size() + 1;
+        // One extra slot for the header and one more for the footer when it has text; an empty
+        // list still shows the header, followed by the footer if one is set.
+        return data.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -152,6 +172,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     // 设置数据
     public void setData(List<LiveAiRoomInfo.VideoDirectoryItem> data) {
         // The given list is stored as is, so later changes by the caller show up on the next bind;
@@ -164,11 +193,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows text in a footer row below the last item, or removes the footer when text is null or
+     * empty. Only the footer row is notified, so item rows and their animations are left alone.
+     * If the caller has changed the list passed to setData since, it must call setData again
+     * first, because the footer position is derived from the current list size.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getFooterPosition();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    private int getFooterPosition() {
+        return data.size() + 1;
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred line of small text with some vertical
+     * padding. It carries explicit RecyclerView layout params so it spans the list's width.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_VERTICAL_PADDING_DP, parent.getResources().getDisplayMetrics());
+        footer.setPadding(0, verticalPadding, 0, verticalPadding);
+        return footer;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the header and content types are ever returned.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        } else if (hasFooter() && position == getFooterPosition()) {
+            return VIEW_TYPE_BOTTOM;
         } else {
             return VIEW_TYPE_CONTENT;
         }
